When two examination list loads overlap, for example because the course filter changes while the previous load is still running, whichever answer arrives last decides what observers of examinationListLiveData see. A slow answer for the old filter can replace the list for the new one, and a late failure can hide a list that has already loaded. Once a newer load has started, observers should receive nothing more from an earlier one, neither success nor failure. Loads that do not overlap should report exactly as they do now, and both loadExaminationList overloads must keep their signatures.

Today fetchExaminationList subscribes to the repository call and writes every outcome straight into examinationListData. The success and error callbacks know nothing about which load they belong to, and the result of subscribe is thrown away. Nothing therefore links an answer to the filter it was requested with, and the order in which answers arrive decides the final state. As long as loads run one after another this works, but nothing in the class enforces that.

Take loadExaminationList(true, "3") followed by loadExaminationList(true, "7") before the first answer is back. The stream gets progressing twice. If the answer for "7" arrives first and the answer for "3" second, the present lines post success for "7" and then success for "3". The stored courseIds is now "7" while the stream holds the list for "3". The next one-argument load sends "7", so the list appears to change its filter without anyone asking for it. A failure is just as bad: if "7" succeeds and "3" then fails, a failed state replaces a perfectly good list.

The fix is to give each load an identity and let only the newest one report. I introduce a small private class, ExaminationListRequest, holding the refresh flag and the course ids of one load. fetchExaminationList takes such a request, stores it in latestRequest, and routes all three states through reportExaminationList, which sets the LiveData only when the given request is still the latest. In the example above, the answer for "3" finds that latestRequest is the "7" request and is dropped, so the stream ends on success for "7". The late failure is dropped in the same way.

Comparing course ids alone would be simpler, but it would not be enough. ExaminationListFragment passes a value called isPass as the first argument, and that value reaches the repository as 1 or 0. Two overlapping loads can therefore share a filter and still ask for different lists. Even two loads with identical arguments should count separately, because the earlier one may fail after the later one has succeeded. For that reason I compare with === and keep the request a plain class, not a data class, so that equal arguments never make two loads look like one.

The other obvious route is to keep what subscribe returns and dispose of it when a new load starts. That could also stop work nobody needs any more, which the identity check does not do: a superseded call still runs to its end and only its answer is ignored. However, disposal ties the guarantee to how the stream behind the repository handles cancellation, which would still have to be checked. The identity check makes the rule visible in this class and needs no new import. Disposal can be added later if the wasted work turns out to matter.

The order inside fetchExaminationList matters. latestRequest has to be set before the subscription starts, because progressing is posted from doOnSubscribe and goes through the same check. If the field were set afterwards, the new load would fail its own check and observers would never see the loading state. Progressing for the second load is still posted, so an observer sees progressing, progressing and then one final state, where it used to see two final states.

The field needs no synchronisation. LiveData only accepts an assignment to value on the main thread, so the callbacks already have to arrive there, and progressing is posted the same way. The loads are probably started from the main thread too, since they come from a fragment.

The public side stays compatible. Both loadExaminationList overloads keep their parameters, and the two-argument one still stores courseIds before it builds the request, so a later one-argument load reuses the filter even when the filtered load was superseded or failed. I leave fetchCourseList as it is: it takes no arguments, so overlapping course fetches cannot ask for different things. The file's opening comment does need an extra sentence, because it promises an outcome for each fetch, and that no longer holds for examination list loads that overlap.

Tests should drive the answers by hand and release them out of order. The cases worth pinning down are a late success and a late failure from the first load, two loads that differ only in the flag, and two loads with identical arguments. A single load should still give progressing and then its outcome. Because the view model creates its own ExaminationListRepository, such a test has to control what lies beneath that repository, and it needs LiveData to run synchronously.

@@ -2,7 +2,9 @@
  * Holds two LiveData streams of ResponseResource, one for the examination list and one for the
  * course list, and exposes them read-only. Each fetch posts progressing when subscribed, then
  * success carrying the response value, or failed carrying the error. The course-id filter passed
- * to the two-argument load is kept, so later one-argument loads reuse it. The activity observes
+ * to the two-argument load is kept, so later one-argument loads reuse it. When examination list
+ * loads overlap, only the one started last reports its outcome; answers to earlier loads are
+ * dropped. The activity observes
  * the course stream and opens its menu from the success state.
  */
 package com.talretix.lexueexercises.examinationlist
@@ -20,6 +22,11 @@
     private val repository: ExaminationListRepository = ExaminationListRepository()
     private val examinationListData = MutableLiveData<ResponseResource<ExaminationListBean>>()
     private val courseListData = MutableLiveData<ResponseResource<ExerciseCourseListBean>>()
+    /**
+     * The examination list load started last. Answers to any earlier load are dropped, because
+     * they may belong to a different filter or flag.
+     */
+    private var latestRequest: ExaminationListRequest? = null
     val examinationListLiveData: LiveData<ResponseResource<ExaminationListBean>> get() = examinationListData
     val courseListLiveData: LiveData<ResponseResource<ExerciseCourseListBean>> get() = courseListData
     /**
@@ -28,31 +35,46 @@
      */
     private var courseIds: String = ""
 
-    private fun fetchExaminationList(refresh: Boolean) {
+    private fun fetchExaminationList(request: ExaminationListRequest) {
+        // Set before subscribing, because progressing already has to pass the check for the
+        // latest request.
+        latestRequest = request
         // The refresh flag goes to the repository as 1 when true and 0 when false.
-        repository.fetchExaminationList(courseIds, if (refresh) 1 else 0)
+        repository.fetchExaminationList(request.courseIds, if (request.refresh) 1 else 0)
                 .doOnSubscribe {
                     // Progressing is posted when the subscription starts, before any result, so
                     // observers can show loading first.
-                    examinationListData.value = ResponseResource.progressing()
+                    reportExaminationList(request, ResponseResource.progressing())
                 }
                 .subscribe(
                         {
-                            examinationListData.value = ResponseResource.success(it.value)
+                            reportExaminationList(request, ResponseResource.success(it.value))
                         },
                         {
-                            examinationListData.value = ResponseResource.failed(it)
+                            reportExaminationList(request, ResponseResource.failed(it))
                         }
                 )
     }
 
+    /**
+     * Posts the state of a load, unless a newer load has been started in the meantime.
+     */
+    private fun reportExaminationList(
+            request: ExaminationListRequest,
+            resource: ResponseResource<ExaminationListBean>
+    ) {
+        if (request === latestRequest) {
+            examinationListData.value = resource
+        }
+    }
+
     fun loadExaminationList(refresh: Boolean) {
-        fetchExaminationList(refresh)
+        fetchExaminationList(ExaminationListRequest(refresh, courseIds))
     }
 
     fun loadExaminationList(refresh: Boolean, courseIds: String) {
         this.courseIds = courseIds
-        fetchExaminationList(refresh)
+        fetchExaminationList(ExaminationListRequest(refresh, courseIds))
     }
 
     @SuppressLint("CheckResult")
@@ -72,4 +94,10 @@
                         }
                 )
     }
+
+    /**
+     * The arguments of one examination list load. Requests are compared by identity, so two
+     * loads with the same arguments still count as separate ones.
+     */
+    private class ExaminationListRequest(val refresh: Boolean, val courseIds: String)
 }
